The history-staff screen is brittle when the change-staff list reply is sparse. A reply without a "list" array, or with a null one, is treated as a parse error instead of "nobody yet". A null entry in the array can leave a reused row showing another staff member's name, age, place and avatar.

In onCodeSuccess the reply is read with object.getJSONArray("list"). That call never returns null. It throws JSONException when the key is absent or holds JSON null, so the arry != null check after it never does anything. An order that nobody has served yet, if the server answers without a list or with "list": null, probably ends up in PostParamsUtil's error handling as a parse failure rather than a quiet empty result. For a reply of {"list": null}, the present code throws. With optJSONArray it gets null, skips Gson and leaves the list unbound, which is what the existing null check was already written to handle.

The second weakness is in HistoryAdapter.getView. Gson turns a JSON null element into a null History. The adapter then skips all binding for that position, but row views are reused. Take a list of [{"name":"A", ...}, null]: once a row is recycled, the null position shows whatever it last held, such as "A" with A's avatar. The fix is to reset the row when bean is null. The three text views are cleared the same way a missing field already clears them, through setText with null. The icon goes back to user_default_usericon, just as the branch for an empty icon does.

I considered filtering null entries out of historys after parsing. That would shift positions and hide the gap from the row count, and it would not guard the adapter against lists filled some other way. Resetting the row in the adapter keeps getCount and getItem exactly as they are and fixes the cause, which is stale recycled state. For the reply side, optJSONArray is the direct counterpart of the existing call and keeps the surrounding flow unchanged. A reply with a proper array parses exactly as before.

One edge case remains. If ShowImgUtil loads asynchronously, an earlier load into a recycled ImageView could probably still land after the reset, and that still has to be checked. A test should pin down three things: a reply missing "list" does not throw, a "list": null reply does not throw, and a list with a null element renders that row with empty texts and the default avatar.

@@ -91,8 +91,9 @@
             @Override
             public void onCodeSuccess(String json) throws JSONException {
                 JSONObject object = new JSONObject(json);
-                // A null result from Gson leaves the list unbound.
-                JSONArray arry = object.getJSONArray("list");
+                // A missing or null "list" means no staff has served the order yet; like a null
+                // result from Gson, it leaves the list unbound instead of failing the parse.
+                JSONArray arry = object.optJSONArray("list");
                 if (arry != null) {
                     historys = new Gson().fromJson(arry.toString(), new TypeToken<ArrayList<History>>() {
                     }.getType());
@@ -165,6 +166,12 @@
                     ShowImgUtil.setRoundOrCircleIcon(mContext, Constans.HOME_REQUEST_URL + bean.icon, icon, R.drawable.user_default_usericon, R.drawable.user_default_usericon);
                 else
                     icon.setImageResource(R.drawable.user_default_usericon);
+            } else {
+                // A null entry must not keep the data of the row this view was reused from.
+                nametV.setText(null);
+                agetV.setText(null);
+                cityTv.setText(null);
+                icon.setImageResource(R.drawable.user_default_usericon);
             }
             return view;
         }
